When cheque images are requested for one transaction and then for another before the first answer arrives, the listener is told about both outcomes and cannot tell which transaction either belongs to. If the first answer comes last, the cheque images of the wrong transaction can end up on screen, or an old failure can be reported over images that loaded correctly. Once a newer request has been made on the same model, the outcome of an earlier one, success or failure, should no longer reach the listener. A request that is not overtaken must report as it does today.

The model hands itself to `executeTask` as the callback for every request, so all requests made on one instance end in the same pair of methods and go straight on to the one stored listener. Nothing records which hash reference was asked for last. The listener cannot sort it out either: `onAChequeImageGetFailed` receives only a message and an `ErrorObj`, and `onChequeImageGetSuccess` only the response. Whether the response body names its transaction still has to be checked, but the failure path certainly has nothing to go on.

Take a request for reference "A1" followed by one for "B2", with B2 answering first. Under the present lines the listener hears about B2 and then about A1, so whatever it does last concerns the transaction the user has already left. If A1 fails late instead, the listener gets an error after B2 has succeeded. With the new lines, B2 is the latest request when either answer arrives, so B2 is relayed and A1 is dropped whichever way it ends. If A1 answers before B2 is even requested, it is still the latest at that moment and is relayed as before.

The presenter does check `existPendingTasks(tag)` before it calls `getChequeImages`, which holds back a second request under the same tag. That check concerns the task id, not the transaction, so two requests under different ids on one model can still overlap. The model is the place that knows the order of its own requests, so I would rather settle it here than expect each caller to choose its tags with this in mind.

The obvious small fix is to remember the latest `Call` and compare it in `onTaskSuccess`. That covers only half the problem, because `onTaskFailed` is not given the call. Cancelling the previous call is also tempting, but a cancelled call probably comes back through the failure path, which would turn a silent overlap into an error message. A separate callback object per request avoids both: each one knows its own identity, so success and failure can ask the same question, namely whether this request is still the latest.

I keep the model's own `onTaskSuccess` and `onTaskFailed` as the relay to the listener, and the per-request object calls them once it has established that it is current. The model therefore still implements the same interface, and the message, error object and response are passed along untouched. The opening comment says the model itself is the callback, which stops being true, so it has to be reworded, and the description of `getChequeImages` should tell callers that a newer call supersedes the older one.

Order matters in `getChequeImages`. The new request has to be recorded as the latest before `executeTask` runs, because that method may report a failure straight away, for instance when there is no connection, and such an outcome must not be mistaken for an old one. Asking twice for the same reference counts as two requests, and only the second reports; that keeps the rule simple and still gives the listener an outcome for what it last asked. I compare by identity without any locking, on the assumption that requests and callbacks both run on the main thread, as is usual with Retrofit on Android.

A test should hold on to the callbacks passed to `executeTask` and finish them by hand. It should pin down that with A1 and then B2 started, a late success for A1 and a late failure for A1 both leave the listener alone, while B2 is reported once with its own response. It should also cover a single request that succeeds, a single one that fails with its message and error object intact, and a failure raised from inside `executeTask` itself, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches cheque images for one transaction hash reference and reports the result to a
- * ChequeImageListener. The model itself acts as the callback for executeTask. getChequeImages
- * creates the service and the Call. onTaskSuccess and onTaskFailed relay the outcome to the
- * listener stored at construction, without changing it.
+ * ChequeImageListener. getChequeImages creates the service and the Call, and gives executeTask a
+ * separate callback for each request. Only the outcome of the latest request goes on to
+ * onTaskSuccess or onTaskFailed, which relay it to the listener stored at construction, without
+ * changing it.
  */
 package com.obledor.android.addons.accounts.model;
 
@@ -25,13 +26,20 @@
      */
     private ChequeImageListener chequeImageListener;
 
+    /**
+     * The request made last. The listener cannot tell which transaction an outcome belongs to,
+     * so outcomes of any earlier request are dropped.
+     */
+    private ChequeImageRequest latestRequest;
+
     public EBMKAccountTransactionImageModel(ChequeImageListener chequeImageListener) {
         this.chequeImageListener = chequeImageListener;
     }
 
     /**
      * Each call builds a fresh service from the caller's header map and showLoading flag.
-     * hashReference is the only request argument.
+     * hashReference is the only request argument. A new call supersedes the previous one, whose
+     * outcome is no longer reported if it is still pending.
      */
     public void getChequeImages(Integer taskId, boolean showLoading, HashMap<String, String> header, String hashReference) {
 
@@ -41,7 +49,9 @@
         // The Call is only created here; executeTask decides how it is sent.
         Call<EBMKAccountTransactionImageResponse> accountDetailsCall = apiService.getTransactionsImage(hashReference);
 
-        executeTask(taskId, accountDetailsCall, this, EBMKAccountTransactionImageResponse.class);
+        // Recorded before the task starts, so that an outcome reported at once is not dropped.
+        latestRequest = new ChequeImageRequest();
+        executeTask(taskId, accountDetailsCall, latestRequest, EBMKAccountTransactionImageResponse.class);
     }
 
     @Override
@@ -55,6 +65,30 @@
         chequeImageListener.onAChequeImageGetFailed(message, errorObj);
     }
 
+    /**
+     * Callback of a single request. Passes the outcome on only while no newer request was made.
+     */
+    private class ChequeImageRequest implements BaseModel.BaseModelInterface<EBMKAccountTransactionImageResponse> {
+
+        @Override
+        public void onTaskSuccess(Call<EBMKAccountTransactionImageResponse> call, Response<EBMKAccountTransactionImageResponse> response) {
+            if (isLatest()) {
+                EBMKAccountTransactionImageModel.this.onTaskSuccess(call, response);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            if (isLatest()) {
+                EBMKAccountTransactionImageModel.this.onTaskFailed(message, errorObj);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
     public interface ChequeImageListener {
         void onChequeImageGetSuccess(Response<EBMKAccountTransactionImageResponse> response);
 
